The splash screen cannot be steered by the user. Its touch handler records a touch but the timer never checks it, so tapping does not skip the wait. Pressing back during the two seconds does not stop the app either: the main screen still opens a moment later. If the user switches away, the main screen is pushed up while the app is in the background. The splash should end early when touched and be cancelled by back. It should open the main screen only while it is in the foreground, and never more than once.

The splash activity starts a plain Thread in onCreate. The thread sleeps in 100 ms steps until `waited` reaches `_splashTime`. In its finally block it builds an Intent for ACMain, calls startActivity and then finish. With the default 2000 ms, the loop always sleeps 20 times. Nothing else in the activity affects that loop, so the main screen always appears about two seconds after creation, whatever the user does in the meantime.

onTouchEvent clearly expects more than that. On ACTION_DOWN it sets `_active = false`, and its comment says this remembers that the user touched the screen before the time-out. The loop condition is only `waited < _splashTime`, though, so `_active` is written and never read. The touch-to-skip behaviour that the field was meant for was never wired up. That is the first gap.

The second gap is leaving the splash. The thread keeps no reference that anything can reach later, and it reads no flag. If the user presses back after half a second, the activity finishes, but the thread keeps sleeping. At two seconds it calls startActivity on the finished activity, and ACMain pops up over the launcher. That is the opposite of what back means. The existing comment even says ACMain is started "even if the sleep is interrupted". That is true, but nothing interrupts it today anyway.

The third gap is the background case. If the user presses home during the splash, onPause runs, but the thread does not care. ACMain is started while the task is in the background. Depending on the platform version, the start is either deferred oddly or brings the app forward again. Either way, the splash decides on its own when the main screen shows, instead of waiting until the user is looking.

I considered swapping the thread for a Handler with postDelayed. It would remove the background thread entirely and could be cancelled with removeCallbacks. But the class exposes `_splashTime` and `_active` as protected fields with a stepwise countdown described in the comments, and subclasses or tests may lean on that shape. Keeping the thread and making it honour `_active` is the smaller semantic step. It also gives the touch handler the meaning its comment already claims. The price is that a touch ends the wait at the next 100 ms step rather than instantly. That is below what anyone notices on a splash screen.

The key decision is to split "the wait is over" from "ACMain is started". The thread only decides the first. In its finally block it now posts a Runnable with runOnUiThread. That Runnable sets `_waitOver` and calls a new private method, openMainIfReady, which does the actual start. Because the start happens on the UI thread, `_waitOver`, `_resumed` and `_mainStarted` are read and written only there, so they need no synchronisation. openMainIfReady returns early unless the wait is over, the activity is resumed, the start has not been cancelled, ACMain has not already been started and the activity is not finishing. When all of that holds, it sets `_mainStarted`, starts ACMain and calls finish, exactly as the old finally block did.

onResume sets `_resumed` to true after the existing Facebook activation and then calls openMainIfReady. onPause sets it back to false after the deactivation. That handles the background case. If the two seconds run out while the app is paused, the posted Runnable marks the wait as over but does nothing else. When the user returns, onResume starts ACMain straight away. In the normal foreground case, onResume has already run long before the thread finishes, so the Runnable starts ACMain just as before. `_mainStarted` makes sure a later onResume cannot fire a second start in the short window before finish takes effect.

For back, I override onBackPressed, and also onDestroy, to call one private method, cancelSplash. It sets `_cancelled` and interrupts the thread if it exists. The interrupt wakes the sleep at once, so the thread does not linger for the rest of its two seconds. `_cancelled` is what actually stops the launch, because the finally block still posts to the UI thread and openMainIfReady checks the flag. `_cancelled` is written on the UI thread and read in the thread's catch block, so I make it volatile. `_active` is written by onTouchEvent on the UI thread and polled by the worker's loop. Without volatile, the worker could in principle never see the change, so that field becomes `protected volatile boolean`. That is a compatible change for any subclass that assigns or reads it.

The catch block used to print every InterruptedException. Now the expected interruptions come from cancelSplash, and printing a stack trace each time the user presses back would be noise. So it prints only when `_cancelled` is false, which keeps the old diagnostic for an interruption from anywhere else. In that unexpected case the finally block still hands over to openMainIfReady, so ACMain is still opened, as before.

Calling cancelSplash from onDestroy also covers a configuration change such as rotation. The old instance's thread is interrupted and can no longer start ACMain from a dead activity. The new instance runs onCreate again and starts its own countdown. So a rotation restarts the two seconds rather than launching twice. When the splash finishes normally through openMainIfReady, the later onDestroy calls cancelSplash on a thread that has already ended. The interrupt is harmless, and the flag no longer matters because `_mainStarted` is already set.

Here are two concrete cases with the default `_splashTime` of 2000. Suppose the user touches the screen at 650 ms. Today the loop ignores it and ends after 20 sleeps with `waited` at 2000, and ACMain opens at about two seconds. With the new condition, the check after the seventh sleep sees `waited` at 700 and `_active` false, so the loop exits and ACMain opens at about 700 ms. Now suppose the user presses back at 500 ms. Today the activity finishes, the loop still runs to 2000, and ACMain starts anyway. With the change, the sleep is interrupted at about 500 ms and `_cancelled` is true. openMainIfReady returns without starting anything, and the app stays closed.

Several comments have to follow the new behaviour. The class header now says that a touch ends the wait early, that back cancels it, and that ACMain opens only while the splash is in the foreground. The `_splashTime` doc mentions the touch. The loop comment no longer promises exactly 20 sleeps. The finally comment no longer claims ACMain is started unconditionally. The onTouchEvent comment says the touch ends the wait. The duplicated activateApp call in onResume and the rest of the analytics setup stay as they are, because they are not part of this task.

The Robolectric driver builds the activity with setup() and takes get(). That still works, because onCreate, onStart and onResume behave the same apart from setting `_resumed`. The thread's hand-over is posted to the main looper, so that test is not affected by when it runs. A focused test should pin down four things. A touch event followed by advancing time past the next step leads to an ACMain start intent well before 2000 ms. onBackPressed leaves no started activity after the full time has passed. A pause that spans the time-out produces no start until resume, and exactly one start after it. A second resume does not produce a second intent.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash layout for about two seconds, then opens ACMain and finishes. Before that it
+ * Shows a splash layout for about two seconds, then opens ACMain and finishes. Touching the
+ * screen ends the wait early, the back key cancels the start of ACMain, and ACMain is only opened
+ * while the splash is in the foreground (otherwise on the next onResume). Before that it
  * loads the properties if needed, starts a regions request early, sets up BugSense, and sends XiTi
  * and Google Analytics screen tags. Facebook app activation follows onResume and onPause, and only
  * runs when a Facebook app id is configured.
@@ -27,11 +29,23 @@
 
 public class ACSplashScreen extends Activity {
 	// Set Splash screen Visible Time:
-	protected boolean _active = true;
+	protected volatile boolean _active = true;
 	/**
-	 * Time to wait in milliseconds; the thread counts it down in steps of 100 ms.
+	 * Time to wait in milliseconds; the thread counts it down in steps of 100 ms, or stops
+	 * early once a touch has cleared _active.
 	 */
 	protected int _splashTime = 2000; // == 2 seconds!
+
+	/** The thread timing the splash; interrupted when the splash is cancelled. */
+	private Thread _splashThread;
+	/** Set on the UI thread once the wait is over, by time-out or by touch. */
+	private boolean _waitOver = false;
+	/** True between onResume and onPause. */
+	private boolean _resumed = false;
+	/** True once ACMain has been started, so that it is started only once. */
+	private boolean _mainStarted = false;
+	/** True when the user left with back or the activity is destroyed; ACMain is then not started. */
+	private volatile boolean _cancelled = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -62,29 +76,35 @@
 		/*-- Google Analytics Tracker Object. --*/
 	    SelvevikApplication.sendGAScreenView("Splash screen");
 
-		/* Thread for displaying the SplashScreen. */
-		Thread splashTread = new Thread() {
+		/* Thread for timing the SplashScreen; the outcome is handled on the UI thread. */
+		_splashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					int waited = 0;
-					// With 2000 ms the loop sleeps 20 times, and waited ends at exactly 2000.
-					while (waited < _splashTime) {
+					// With 2000 ms the loop sleeps at most 20 times; a touch clears _active and ends it early.
+					while (_active && waited < _splashTime) {
 						sleep(100);
 						waited += 100;
 					}
 
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Expected when the splash is cancelled, which sets _cancelled before interrupting.
+					if (!_cancelled)
+						e.printStackTrace();
 				} finally {
-					// Runs in finally, so ACMain is started even if the sleep is interrupted.
-					Intent intent = new Intent(ACSplashScreen.this, ACMain.class);
-					startActivity(intent);
-					finish();
+					// Hand over to the UI thread, which decides whether ACMain may be started now.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							_waitOver = true;
+							openMainIfReady();
+						}
+					});
 				}
 			}
 		};
-		splashTread.start();
+		_splashThread.start();
 
 	}
 
@@ -97,6 +117,10 @@
 			AppEventsLogger.activateApp(this, BLEnvironment.FB_APP_ID);
 			AppEventsLogger.activateApp(this, BLEnvironment.FB_APP_ID);
 		}
+
+		/*- Open ACMain now if the wait ended while the splash was in the background. -*/
+		_resumed = true;
+		openMainIfReady();
 	}
 
 	@Override
@@ -107,13 +131,16 @@
 		if(!BLEnvironment.FB_APP_ID.isEmpty()) {
 			AppEventsLogger.deactivateApp(this, BLEnvironment.FB_APP_ID);
 		}
+
+		/*- ACMain is not started while the splash is in the background. -*/
+		_resumed = false;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-			/* Remember that the user touched the screen
-			 * before the time-out period.
+			/* The user touched the screen before the time-out
+			 * period: end the wait at the next step.
 			 */
 			_active = false;
 		}
@@ -121,6 +148,43 @@
 		return true;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		/* Leaving with back means ACMain must not be opened afterwards. */
+		cancelSplash();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		/* A destroyed splash (also on a configuration change) must not start ACMain. */
+		cancelSplash();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the splash wait for good: ACMain will not be started by this instance.
+	 */
+	private void cancelSplash() {
+		_cancelled = true;
+		if (_splashThread != null)
+			_splashThread.interrupt();
+	}
+
+	/**
+	 * Starts ACMain and finishes, but only once, only after the wait is over, only while
+	 * the splash is resumed and only if it has not been cancelled. Runs on the UI thread.
+	 */
+	private void openMainIfReady() {
+		if (!_waitOver || !_resumed || _cancelled || _mainStarted || isFinishing())
+			return;
+
+		_mainStarted = true;
+		Intent intent = new Intent(ACSplashScreen.this, ACMain.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@SuppressWarnings("unused")
 	private byte[] getImageByteArray(){
 		InputStream imageStream = null;
